The month title above the compare pager is grammatically wrong in languages that inflect month names. On a phone set to Polish, the page for May is headed "maja", the form used inside a full date ("of May"), where a heading on its own should read "maj". Russian, Czech and Finnish have the same problem. The title should show the form of the month name that stands alone, still in the device's default language. Languages with only one form, such as English and Dutch, should look exactly as they do now, and paging and the arrows should behave as before.

The title is set in updateHeader, which receives the pager position, builds a string such as "2020-5", parses it as a Joda YearMonth and formats it with the pattern "MMMM". That pattern asks for the full month name as it appears inside a date. In English or Dutch this is the only form there is, so nothing looks wrong. In languages that decline month names it yields the genitive, and this title never has a day number next to it to justify that.

The language comes from Locale.getDefault(), because toString with only a pattern falls back to the default locale. The title therefore follows the phone's language, whether or not the rest of the app is translated into it. The caller in CompareSelfFragment passes an address, two years and an index, but nothing about language, so the fix belongs here and the factory signature can stay as it is.

Position 4 shows the difference. With a Polish default locale, the present code parses "2020-5" and "MMMM" gives "maja"; with a Russian one it gives "мая". The stand-alone names are "maj" and "май", and those are what the new title shows. With an English default locale, position 4 gives "May" both before and after, and with a Dutch one it gives "mei" both times.

My first thought is to change only the pattern, but Joda has no pattern letter for the stand-alone month and rejects "L" as an illegal component. SimpleDateFormat does support it: "LLLL" is the full stand-alone month name. Calendar.getDisplayName with LONG_STANDALONE would also work, but on Android that constant needs API 26, and I don't know that the app's minimum version is that high. A table of month names in string resources would be more to maintain, and it would cover only the languages we translate, while the title today follows any device language. So I use SimpleDateFormat and pass Locale.getDefault() explicitly, which keeps the source of the language the same.

SimpleDateFormat needs a Date, and GregorianCalendar(2020, position, 1) provides one directly. Its month argument is zero-based, just like the pager position, so the "+ 1" needed for the parsed string disappears. The year still has no effect on the text. Both the calendar and the formatter use the default time zone, so the first of the month cannot slip into the previous month when it is formatted. YearMonth then has no remaining use in the title code, and its import goes with it.

There is one difference at the edges. Parsing "2020-13" throws, whereas GregorianCalendar is lenient and would turn position 12 into January of the next year. That should not matter, since the comment on the right arrow states a fixed adapter count of 12, which limits positions to 0 through 11. I do not add a range check for a page that cannot be selected. I create the formatter on each call instead of keeping it in a field: the title changes only when a page is selected or restored, and a stored formatter would hold on to the locale it was created with.

I put the formatting into a small private function, monthTitle, so that updateHeader keeps to assigning the title and toggling the arrows, and the reason for the unusual pattern letter has one place to be explained. The pattern and the arbitrary year become private constants beside the argument keys. The old comment about "2020-5" and a parseable string would no longer be true, so it is replaced, and the file header gains a sentence about the form of the month name.

A test should set the default locale to Polish, open the sheet at index 4 and expect detailsTitle to read "maj", then move one page right and expect "czerwiec" instead of "czerwca". An English case that expects "January" at index 0 and "December" at index 11 pins both ends of the range and shows that languages with one form are unaffected. The names come from the platform's locale data, so these checks are best run on a device or emulator, with the previous default locale restored afterwards.

@@ -3,7 +3,8 @@
  * and left/right arrows above it. The arguments bundle written by getInstance is read back through
  * the getters, and the lazy adapter receives them on first use in onViewCreated. Paging by swipe
  * or arrow reaches updateHeader through pageChangeListener, and after state restore it is called
- * directly, so the title and arrows always follow the pager's current item.
+ * directly, so the title and arrows always follow the pager's current item. The title is a month
+ * name without a day, so it uses the stand-alone form of the name in the default locale.
  */
 package nl.galsato.compare.ui.sheets
 
@@ -16,7 +17,9 @@
 import nl.galsato.shared.extensions.invisible
 import nl.galsato.shared.extensions.visible
 import nl.galsato.shared.ui.AbstractDataBindingFragment
-import org.joda.time.YearMonth
+import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class CompareDetailSheetFragment : AbstractDataBindingFragment<App, SheetGraphDetailsBinding>() {
 
@@ -75,16 +78,27 @@
 
     private fun updateHeader(position: Int) {
         binding.apply {
-            // Position maps to a month; position 4 gives "2020-5", shown as the full month name,
-            // e.g. May. The year only makes the string parseable.
-            detailsTitle.text = YearMonth
-                .parse("2020-${position + 1}")
-                .toString("MMMM")
+            // Position maps to a month; position 4 is shown as the full month name, e.g. May.
+            detailsTitle.text = monthTitle(position)
 
             if (position == 0) btnLeft.invisible() else btnLeft.visible()
             // With the adapter's fixed count of 12, position 11 hides the right arrow.
             if (position == adapter.count - 1) btnRight.invisible() else btnRight.visible()
         }
+    }
+
+    /**
+     * Full name of the month at the zero-based position, in the default locale.
+     *
+     * Many languages inflect a month name inside a date: Polish writes "3 maja", but a title on
+     * its own has to read "maj". Joda has no pattern letter for that stand-alone form, so
+     * SimpleDateFormat does the formatting.
+     */
+    private fun monthTitle(position: Int): String {
+        // GregorianCalendar counts months from zero, just like the pager.
+        val firstOfMonth = GregorianCalendar(TITLE_YEAR, position, 1).time
+
+        return SimpleDateFormat(TITLE_PATTERN, Locale.getDefault()).format(firstOfMonth)
     }
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -99,6 +113,12 @@
         private const val ARG_LEFT_YEAR = "leftYear"
         private const val ARG_RIGHT_YEAR = "rightYear"
         private const val ARG_INDEX = "index"
+
+        // "LLLL" is the stand-alone month name; "MMMM" would be the form used inside a date.
+        private const val TITLE_PATTERN = "LLLL"
+
+        // Any year will do: it only completes the date and never shows in the title.
+        private const val TITLE_YEAR = 2020
 
         /**
          * startingIndex is a zero-based month position, 0 to 11.
